In ComplexComplexesAdapter, the load-more cell is a null stored among the complexes, and addData assumes that null is there when it works out which rows to announce. If the list has no trailing load-more cell, or an empty last page arrives, the announced rows do not match getItemCount, and RecyclerView can fail with an inconsistency error. The list should hold only complexes, and every appended page should be announced exactly, whatever was shown before. When the cell appears, the order of the rows, the view types and the existing calls should stay as they are.

The adapter shows two kinds of row, complexes and one trailing load-more cell, and it keeps both in itemList. The cell is represented by a null entry, so the element type is ComplexMemory?, and the methods that read the list must remember what a null means. getItemViewType compares the entry with null, onBindViewHolder does the same and then uses a non-null assertion, and addData has to check the last entry before it can append anything.

The awkwardness becomes a fault in addData. When a trailing null exists, the method calls notifyItemChanged on its position, takes it out, appends the page and possibly a new null, and then announces an insertion. The start of that insertion is the new list size minus the page size, and the count is the page size, or one less when no null was appended. That arithmetic silently assumes that the first row of the new page takes over the old cell's position, which has already been announced as changed.

When that assumption holds, the numbers balance. With 10 complexes and a null, followed by a page of 10 and another null, the list grows from 11 entries to 21. The present code announces a change at position 10 and an insertion of 10 rows from position 11, so RecyclerView also arrives at 21. I therefore do not regard the ordinary paging path as broken, and its visible result must survive.

The assumption fails when no load-more cell is present. Take an empty list that receives a page of 10 with to 20 and total 45. After the call itemList holds 11 entries, but the announced insertion starts at 11 minus 10, which is 1, and covers 10 rows. RecyclerView counts 10 rows while getItemCount returns 11, and the row at position 0 is never announced at all.

This case is reachable in principle. The view model creates the adapter with an empty ArrayList, and it calls setData only when page is 1 and addData otherwise. If the adapter is ever created again while page is already beyond 1, the first call is addData on an empty list. Whether the activity's lifecycle really produces that sequence still has to be checked, but the adapter should not depend on the answer.

The second failing case is an empty last page. Suppose the list holds 10 complexes and the null, and the next result has no data, with to 10 and total 10. The present code takes the null out, leaving 10 entries, and then calls notifyItemRangeInserted with start 10 and count minus 1. RecyclerView ignores a count below 1, so it still believes in 11 rows while the adapter has 10. A mismatch of that kind typically ends in its inconsistency exception during layout.

I could repair only the arithmetic, by remembering whether a null was taken out and branching on it. That would fix the numbers but keep the cause, because the list would still mix data with a display detail and every method would still need the null convention. Since the cell can only ever be the last row, a single boolean describes it completely. I prefer hasLoadMoreRow beside a list that holds nothing but complexes.

With that model, getItemCount is the list size plus one when the flag is set, and a position is the load-more row exactly when the flag is set and the position equals itemList.size. I put that test in isLoadMoreRow, which getItemViewType uses. The view types keep their values 0 and 1, but they get names, because onCreateViewHolder otherwise compares against a bare 0 whose meaning is defined in another method.

In addData I announce two steps, each of which matches the state of the adapter at that moment. First hideLoadMoreRow clears the flag and reports the removal at itemList.size, or does nothing when no such row exists. Then the page is appended, the flag is set from the result, and one insertion is reported from the old number of complexes, with itemCount minus that number as its count. The count comes from the adapter's own state, so it cannot disagree with getItemCount.

For the empty list with a page of 10 and more to come, the insertion now starts at 0 and covers 11 rows, which equals getItemCount. For 10 complexes with a load-more row and an empty last page, the adapter reports a removal at 10 and then an insertion of 0 rows, so both sides hold 10. On the ordinary path it reports a removal at 10 and an insertion of 11 rows from 10, which gives 21 as before.

One alternative on the ordinary path is to leave the load-more row alone when another page follows and to insert the complexes before it. That would mean fewer notifications, but the cell would then not be bound again after a page arrives. LoadMoreViewHolder probably sets up its state or its request in bind, and today a new cell is bound after each page, so I keep that by removing the row and inserting it anew. The only visible difference is that RecyclerView may animate a removal and an insertion where it used to animate a change.

setData needs less. It still replaces the list and calls notifyDataSetChanged, and it sets the flag from the same condition as addData, namely that result.to differs from result.total. That condition moves into hasMorePages, so the two methods cannot drift apart. With to 20 and total 45 there is a load-more row after the 20 items, and with to 45 and total 45 there is none, as today.

The constructor parameter becomes MutableList<ComplexMemory>. The view model passes ArrayList() without a type argument, so the compiler infers the new element type and the call still compiles. The flag starts as false, which fits an empty list. In onBindViewHolder the null test, the casts and the non-null assertion give way to a when on the holder's type, which selects the right bind through smart casts. The file header and the comments that speak of a null entry have to describe the flag instead.

A test should register an AdapterDataObserver, keep a running row count from the removals and insertions it sees, and compare that count with itemCount after each addData. The cases worth pinning are a page added to an empty adapter, a page added after a complete list, a middle page, a short last page and an empty last page. It should also check that getItemViewType returns 1 only for the last position and only while to differs from total. A further check is that setData with a complete result clears a load-more row left by an earlier one.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with complex rows plus an optional trailing null entry that renders as the
- * load-more cell. setData replaces the whole list, while addData drops the old load-more entry,
- * appends the next page and adds the entry back. In both, that entry is kept only while result.to
- * differs from result.total. Null entries get view type 1 and LoadMoreViewHolder, and others get
- * type 0 and ComplexViewHolder. Load-more requests and row clicks are both passed on to the
+ * Feeds a RecyclerView with complex rows plus an optional trailing load-more row. The list holds
+ * only complexes, and the load-more row is a flag beside it that getItemCount counts in. setData
+ * replaces the whole list, while addData hides the old load-more row, appends the next page and
+ * shows the row again. In both, that row is kept only while result.to differs from result.total.
+ * It gets VIEW_TYPE_LOAD_MORE and LoadMoreViewHolder, and complexes get VIEW_TYPE_COMPLEX and
+ * ComplexViewHolder. Load-more requests and row clicks are both passed on to the
  * OnClickItemListener.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes
@@ -23,52 +24,49 @@
 import com.example.ligup.ligup.ui.util.getImgPicasso
 
 class ComplexComplexesAdapter(
-        private var itemList: MutableList<ComplexMemory?>,
+        private var itemList: MutableList<ComplexMemory>,
         private var listener: OnClickItemListener,
         var context: Context?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
 
+    // True while a load-more row follows the complexes. That row is never part of itemList.
+    private var hasLoadMoreRow = false
+
     fun setData(result: GeneralHeaderMemory<List<ComplexMemory>>) {
         // Earlier pages are discarded, and notifyDataSetChanged redraws every row. With to 20 and
-        // total 45 a null entry follows the 20 items, but with to 45 and total 45 it does not.
+        // total 45 a load-more row follows the 20 items, but with to 45 and total 45 it does not.
         this.itemList = result.data.toMutableList()
-        // A trailing null entry is shown as the load-more row
-        if (result.to != result.total) {
-            this.itemList.add(null)
-        }
+        this.hasLoadMoreRow = hasMorePages(result)
 
         this.notifyDataSetChanged()
     }
 
     fun addData(result: GeneralHeaderMemory<List<ComplexMemory>>) {
-        // Removing the old null first keeps the load-more entry only at the end of the list.
-        if (itemList.isNotEmpty() && itemList[itemList.lastIndex] == null) {
-            this.notifyItemChanged(itemList.lastIndex)
-            this.itemList.removeAt(itemList.lastIndex)
-        }
+        // Hiding the old load-more row first lets the page start at the position that row held.
+        hideLoadMoreRow()
 
+        val pageStart = this.itemList.size
         this.itemList.addAll(result.data)
-        if (result.to != result.total) {
-            this.itemList.add(null)
-        }
+        this.hasLoadMoreRow = hasMorePages(result)
 
-        // Start is the new size minus the page size, and the count is the page size, or one less
-        // when no null was appended. With 31 entries after a 10-item page plus null, this gives
-        // start 21 and count 10.
-        this.notifyItemRangeInserted(this.itemList.size - result.data.size, result.data.size - if (itemList.isNotEmpty() && itemList[itemList.lastIndex] == null) 0 else 1)
+        // Everything from pageStart on is new: the page itself and, if there is one, the load-more
+        // row. With 20 complexes before a 10-item page and more pages to come, this gives start 20
+        // and count 11. An empty last page gives count 0, which RecyclerView ignores.
+        this.notifyItemRangeInserted(pageStart, this.itemCount - pageStart)
     }
 
     override fun getItemCount(): Int {
-        return this.itemList.size
+        // The load-more row is not in itemList, so it is counted separately.
+        val loadMoreRows = if (hasLoadMoreRow) 1 else 0
+        return this.itemList.size + loadMoreRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null entry marks the load-more cell.
-        return if (itemList[position] == null) 1 else 0
+        return if (isLoadMoreRow(position)) VIEW_TYPE_LOAD_MORE else VIEW_TYPE_COMPLEX
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_COMPLEX) {
             val binding = DataBindingUtil.inflate<NCellComplexComplexesBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.n_cell_complex_complexes,
@@ -90,11 +88,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on getItemViewType: a non-null entry always got a ComplexViewHolder.
-        if (itemList[position] != null) {
-            return (holder as ComplexViewHolder).bind(itemList[position]!!)
-        } else {
-            return (holder as LoadMoreViewHolder).bind()
+        // getItemViewType gives a ComplexViewHolder only to positions inside itemList.
+        when (holder) {
+            is ComplexViewHolder -> holder.bind(itemList[position])
+            is LoadMoreViewHolder -> holder.bind()
         }
     }
 
@@ -112,10 +109,38 @@
         listener.loadMoreData()
     }
 
+    /**
+     * The load-more row, when there is one, sits directly after the last complex.
+     */
+    private fun isLoadMoreRow(position: Int): Boolean {
+        return hasLoadMoreRow && position == itemList.size
+    }
+
+    /**
+     * Takes the load-more row away and reports its removal. Does nothing when there is no such row.
+     */
+    private fun hideLoadMoreRow() {
+        if (!hasLoadMoreRow) {
+            return
+        }
+
+        this.hasLoadMoreRow = false
+        this.notifyItemRemoved(itemList.size)
+    }
+
+    private fun hasMorePages(result: GeneralHeaderMemory<List<ComplexMemory>>): Boolean {
+        return result.to != result.total
+    }
+
     interface OnClickItemListener {
         fun loadMoreData()
 
         fun click(item: ComplexMemory)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COMPLEX = 0
+        const val VIEW_TYPE_LOAD_MORE = 1
     }
 
     /**
